Cluster markers can fail without any usable explanation. When a cluster's texture can't be created, the cluster gets no image and nothing records that or why. A marker size below one pixel is accepted at construction and only fails later, while a cluster is being drawn, with a general bitmap error. A recycled background bitmap gets no clear message either. Unusable sizes and backgrounds should be refused at construction with a message naming the argument. A background recycled later should be named when drawing fails. Missing textures should be reported once per cluster pass, with the reason, and clustering should carry on.

The texture step in makeClusterGroup folds two different failures into one silent null. The call chain goes through baseController.get() with a safe call, then through addTexture with another, and whichever of them yields null, tex is null and the group is returned with that null in it. Someone looking at a map with blank clusters has no way to tell a controller that has gone away from an upload that produced nothing.

The order of work in that block is also slightly off. The cluster image is drawn first and the controller is looked up afterwards, so with no controller the bitmap is made and thrown away. Looking the controller up first lets me separate the two reasons and skips drawing that can't lead anywhere. When there is a controller, the same addTexture call with the same settings and thread mode still happens.

The second weakness is about when bad arguments surface. makeClusterImage passes markerSize.x.toInt() and markerSize.y.toInt() straight to Bitmap.createBitmap. That conversion cuts off the fraction, so a size that is positive but below one becomes zero, and Android refuses a zero width or height. The error arrives on the first cluster drawn, probably far from the code that chose the size, and it speaks of a bitmap's dimensions, not of markerSize.

Take a markerSize of Point2d(0.5, 20.0). Today construction succeeds, and the first image request becomes a 0 by 20 bitmap, which throws an IllegalArgumentException from inside the platform. With the check in place, construction itself throws an IllegalArgumentException saying "markerSize must be at least 1x1 pixel, but was 0.5x20.0". I test the converted integers, not the raw doubles, because those are what the bitmap receives. A size of 1.0 by 1.0 passes, and so does anything larger. The map fragment passes its icon size here, which is probably well above a pixel, so it should see no difference.

The background needs checking at two moments. A bitmap that is already recycled when it is handed over is a plain argument mistake, so the constructor refuses it with require. But the generator only holds a reference, and whoever owns the bitmap can recycle it afterwards. For that case makeClusterImage checks again before allocating its output, and throws an IllegalStateException that says the background was recycled while the generator was still in use. Android's canvas refuses recycled bitmaps anyway, so this turns an existing failure into one that names its cause; it doesn't make a working case fail.

I considered falling back to a cluster without its background in that situation. That would keep the map running, but it would also hide a lifetime bug in the owning code behind odd-looking markers. A missing texture is different: the present code already tolerates it by returning a group with a null tex, and I keep that. Throwing there would turn a cosmetic gap, possibly during normal teardown, into a crash.

For reporting, a warning at the point of failure is the simplest option, but nothing is cached when an upload fails, so every cluster would write its own line and one pass could produce a flood. The class already has a natural boundary in endClusterGroup, where texByNumber is cleared. I collect the failures by reason during the pass, write one warning per reason there, and clear the collection alongside the cache so that a later pass starts clean.

Consider a pass with three clusters holding 4, 4 and 12 objects, where addTexture returns null each time. Today three groups come back without a texture and nothing is said. Afterwards the same three groups come back, and the end of the pass logs "3 cluster(s) have no texture because the upload returned no texture (object counts: 4, 12)". The first number counts clusters, while the list is distinct and sorted so repeated counts don't lengthen it. If the second upload had succeeded, its texture would be cached under its count as it is now, and the warning would cover only the others.

The collection needs no locking beyond what the cache has, since it is touched at the same points of a pass. One thing I leave alone is a size altered after construction: if Point2d can be changed in place, a later bad value would still reach createBitmap and give the general error. That seems too unlikely to justify a second size check.

Tests should pin the constructor's boundary, with 1.0 accepted and 0.5 refused in either dimension, and the refusal of a recycled background. They should also recycle the background after construction and expect the IllegalStateException from makeClusterImage. For the texture path, a null upload should still return a group with a null tex and produce a single warning at the end of the pass, and a following clean pass should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 
 import com.mousebird.maply.BaseController
 import com.mousebird.maply.ClusterGenerator
@@ -41,6 +42,22 @@
      */
     private val texByNumber = mutableMapOf<Int, MaplyTexture>()
 
+    /**
+     * Object counts of the clusters left without a texture in this pass, keyed by the reason.
+     * Reported and cleared in endClusterGroup.
+     */
+    private val failuresByReason = mutableMapOf<String, MutableList<Int>>()
+
+    init {
+        // The size is cut to whole pixels for the bitmap, so anything below 1 leaves no image.
+        require(markerSize.x.toInt() > 0 && markerSize.y.toInt() > 0) {
+            "markerSize must be at least 1x1 pixel, but was ${markerSize.x}x${markerSize.y}"
+        }
+        require(!backgroundBitmap.isRecycled) {
+            "backgroundBitmap must not be recycled, cluster images are drawn from it"
+        }
+    }
+
     override fun clusterNumber() = clusterNumber
 
     override fun clusterLayoutSize() = clusterLayoutSize
@@ -52,13 +69,9 @@
     override fun makeClusterGroup(clusterInfo: ClusterInfo): ClusterGroup {
         // Prefer the count of distinct ids when they are available
         val num = clusterInfo.uniqueIDs?.toSet()?.size ?: clusterInfo.numObjects
-        // Nothing is cached when the controller reference is cleared or addTexture yields null, so
-        // the next cluster with this count draws its image again.
-        val tex = texByNumber[num] ?: run {
-            val clusterBitmap = makeClusterImage(num)
-            baseController.get()?.addTexture(clusterBitmap, RenderControllerInterface.TextureSettings(), RenderControllerInterface.ThreadMode.ThreadCurrent)?.also {
-                texByNumber[num] = it
-            }
+        // Nothing is cached when the upload fails, so the next cluster with this count tries again.
+        val tex = texByNumber[num] ?: uploadClusterImage(num)?.also {
+            texByNumber[num] = it
         }
 
         val clusterGroup = ClusterGroup()
@@ -67,12 +80,38 @@
         return clusterGroup
     }
 
+    /**
+     * Draws the image for the given count and uploads it. Returns null when that is not possible;
+     * the cluster then stays without a texture and the reason is kept for endClusterGroup.
+     */
+    private fun uploadClusterImage(num: Int): MaplyTexture? {
+        val controller = baseController.get()
+            ?: return noTexture(num, "the controller is gone")
+        return controller.addTexture(makeClusterImage(num), RenderControllerInterface.TextureSettings(), RenderControllerInterface.ThreadMode.ThreadCurrent)
+            ?: noTexture(num, "the upload returned no texture")
+    }
+
+    private fun noTexture(num: Int, reason: String): MaplyTexture? {
+        failuresByReason.getOrPut(reason) { mutableListOf() }.add(num)
+        return null
+    }
+
     override fun endClusterGroup() {
         super.endClusterGroup()
         texByNumber.clear()
+        // One warning per reason and pass, as a failing upload usually hits many clusters
+        for ((reason, nums) in failuresByReason) {
+            val counts = nums.distinct().sorted().joinToString()
+            Log.w(LOG_TAG, "${nums.size} cluster(s) have no texture because $reason (object counts: $counts)")
+        }
+        failuresByReason.clear()
     }
 
     fun makeClusterImage(num: Int): Bitmap {
+        // The bitmap belongs to the caller, who may have recycled it since construction
+        check(!backgroundBitmap.isRecycled) {
+            "Cannot draw cluster image for count $num: backgroundBitmap was recycled while the generator was still in use"
+        }
         val  outputBitmap = Bitmap.createBitmap(markerSize.x.toInt(), markerSize.y.toInt(), Bitmap.Config.ARGB_8888)
 
         Canvas(outputBitmap).apply {
@@ -107,4 +146,8 @@
 
         return outputBitmap
     }
+
+    private companion object {
+        const val LOG_TAG = "MarkersClusterGen"
+    }
 }
